The interest header at the top of a vector feed page can only ever appear, never go away. When the page is updated with an item that is not of type interest, the header from the earlier interest update stays on screen with its old title, thumbnail and follow button. Likewise, when an interest source arrives without an appearance object, the previous header is left standing. The header should always match the page's current source: it is shown for interest sources that carry an appearance, and cleared otherwise, with the app bar adjusted to match.

Today the header is driven from two places. onCreateView checks the type of vectorParams.vectorSource and calls addInterestHeader when it is "interest". applyItemUpdate runs the superclass update, bails out while the fragment is not added, and then calls addInterestHeader if the new item's type equals "interest". Nothing happens for any other type, so the header layout keeps whatever was put there last.

addInterestHeader itself only touches mHeaderLinearLayout inside the branch where the appearance object is non-null. There it calls removeAllViews, adds the freshly inflated row and calls resetAppBar on the MainPage host. When appearance is null the method inflates a view, throws it away and leaves the layout exactly as it was, which its own comment states: "with no appearance object, nothing changes".

So the gap is a missing inverse. Take a page that first receives an item of type "interest" whose appearance has a mainTitle and a thumbnail: the header appears, as it should. Then an update arrives with type "channel". Under the present lines applyItemUpdate skips the header entirely and the interest title and follow button keep sitting above a feed that is no longer about that interest. Under the new lines the else branch removes the header and resets the app bar, so the page shows only the feed. Second example: an update with type "interest" but no appearance. Today the old header remains; with the new lines addInterestHeader clears it instead.

I want a single place that knows how to take the header away, mirroring addInterestHeader. A removeInterestHeader method empties mHeaderLinearLayout and calls resetAppBar on the host, because the header changes the height the app bar has to account for, just as adding it does. addInterestHeader already assumes the host is a MainPage, so the cast in the new method rests on the same assumption and needs no extra comment beyond naming it.

To avoid resetting the app bar on every non-interest update, and to avoid touching the header layout before any header has been built, I keep a private flag, mInterestHeaderShown. addInterestHeader sets it right after adding the view, and removeInterestHeader returns early when it is false and clears it otherwise. A fragment that never showed a header therefore sees no change at all on a non-interest update: no layout call, no app bar reset. That keeps the existing behaviour for plain feed pages intact.

The flag has to track the view, not the fragment. onCreateView builds a new layout through initView, and that new header layout is empty regardless of what an earlier view showed, so I reset the flag there before the type check. If the source is an interest source the following addInterestHeader call sets it again.

I considered simply calling mHeaderLinearLayout.removeAllViews() in the else branch of applyItemUpdate without any flag. That would work for the visible case but would not reset the app bar, and it would reach into the layout even in cases where the header was never built. I also considered making applyItemUpdate re-run the whole onCreateView header logic, but that reads vectorParams.vectorSource while applyItemUpdate reads the new item's type; mixing them would change which value decides, and I do not want to alter that decision here. The superclass probably copies the new item into vectorParams, which is why addInterestHeader can read appearance from vectorParams.vectorSource, but the type check stays on newVectorItem as it is.

The null-appearance path in addInterestHeader gets an else branch calling removeInterestHeader, and its doc comment has to change because "nothing changes" would no longer be true. The comment in applyItemUpdate also gains a sentence saying other types drop an earlier header. The existing isAdded guard in applyItemUpdate still protects both directions: callers that construct a fragment and immediately call applyItemUpdate before attaching it return early, exactly as now, so removeInterestHeader is never reached for them.

Edge cases: two interest updates in a row still replace rather than stack, since addInterestHeader keeps its removeAllViews before addView. An interest update followed by a non-interest one and then another interest one ends with the header shown again and the flag true. Calling removeInterestHeader twice is harmless because the second call sees the flag false. The method is public and final like addInterestHeader so the pager or other owners can clear the header if they need to, but nothing that compiles today changes meaning.

A test should pin down that after applyItemUpdate with an interest item carrying an appearance, the header layout has one child; after a following update with another type, it has none and resetAppBar is called once for the removal; that an interest item without appearance clears a previous header; and that a non-interest update on a fragment that never showed a header leaves the layout untouched and does not reset the app bar.

@@ -45,6 +45,9 @@
     @BindView(R.id.fragment_vector_header_ll)
     LinearLayout mHeaderLinearLayout;
 
+    // Whether mHeaderLinearLayout currently holds a header built by addInterestHeader.
+    private boolean mInterestHeaderShown;
+
     @Override
     public final void addItems(ArrayList newItems) {
         // Appends to the inherited list. If the list is still empty afterwards, message 1 is
@@ -77,6 +80,8 @@
         loadMoreFooter.setVisibility(View.GONE);
         setupAdapter();
 
+        // A freshly inflated layout has an empty header, whatever an earlier view showed.
+        mInterestHeaderShown = false;
         // Without a vector source, no header is added.
         if (vectorParams.vectorSource != null) {
             String type = vectorParams.vectorSource.optString("type");
@@ -102,19 +107,23 @@
     public final void applyItemUpdate(JSONObject newVectorItem) {
         super.applyItemUpdate(newVectorItem);
         // The superclass update runs first. The header is only touched while the fragment is
-        // attached, because building it inflates views from activity.
+        // attached, because building it inflates views from activity. An update of any other
+        // type drops an interest header left from an earlier update.
         if (!isAdded()) {
             return;
         }
         String type = newVectorItem.optString("type");
         if (type.equals("interest")) {
             addInterestHeader();
+        } else {
+            removeInterestHeader();
         }
     }
 
     /**
      * Builds the header row from vectorSource.appearance and swaps it into the header layout; with
-     * no appearance object, nothing changes. Removing the old header views first lets repeated
+     * no appearance object, a header shown before is removed instead, so the page does not keep
+     * an outdated title and thumbnail. Removing the old header views first lets repeated
      * calls replace the header instead of stacking copies. The host activity must be a MainPage,
      * whose app bar is reset afterwards.
      */
@@ -151,7 +160,24 @@
 
             mHeaderLinearLayout.removeAllViews();
             mHeaderLinearLayout.addView(view);
+            mInterestHeaderShown = true;
             ((MainPage)activity).resetAppBar();
+        } else {
+            removeInterestHeader();
         }
     }
+
+    /**
+     * Takes the interest header out of the header layout and resets the app bar of the host
+     * MainPage so it no longer makes room for it. Does nothing when no interest header is shown,
+     * so pages that never built one see no layout change and no app bar reset.
+     */
+    public final void removeInterestHeader() {
+        if (!mInterestHeaderShown) {
+            return;
+        }
+        mHeaderLinearLayout.removeAllViews();
+        mInterestHeaderShown = false;
+        ((MainPage)activity).resetAppBar();
+    }
 }
